A user who goes through the first-access instructions, confirms them and completes registration still sees the onboarding again on every later launch. Only cancelling the instructions marks first access as done. Finishing registration should count as done too, so onboarding stops reappearing.

At startup, onCreate reads "primeiroAcesso" from the shared preferences, defaulting to true. The comment there says it becomes false only when the account instructions (3000) return RESULT_CANCELED. In onActivityResult, a RESULT_OK from 3000 starts the registration screen with request code 4000. The comment admits that this method does not handle 4000, and the RESULT_CANCELED branch notes that RESULT_OK leaves the flag true. So the user who does everything the onboarding asks is the one who keeps getting it. Take a fresh install: the user confirms the instructions and finishes registration, which probably returns RESULT_OK. Today "primeiroAcesso" stays true and the next onCreate opens the account instructions again. With the change it becomes false, and the next launch skips onboarding.

I want to mark first access as done when request 4000 comes back with RESULT_OK. Another option is to clear the flag as soon as 3000 returns RESULT_OK. But then a user who backs out of registration would never be offered it again, and the existing comment deliberately keeps the flag true at that point. Waiting for the registration result keeps that behaviour and closes only the gap after success. If registration returns anything else, such as RESULT_CANCELED, the flag stays true in both the old and new code, so onboarding is offered again. That seems right for someone who has not finished.

The write copies the RESULT_CANCELED branch exactly: same preferences file from R.string.shared_pref_prefix, same key, and a synchronous commit. The stored format does not change. I add the new branch beside the 3000 branch, inside the same if/else chain. Request codes 1 and 3001 are untouched. Two comments become false and need mending: the one in onCreate that says only a 3000 cancel clears the flag, and the one in the 3000 branch that says 4000 is not handled. The migration path (3001) never reaches 4000, so it is unaffected.

A test should check three things. 3000 with RESULT_OK followed by 4000 with RESULT_OK leaves "primeiroAcesso" false. 4000 with RESULT_CANCELED leaves it true. 3000 with RESULT_CANCELED still sets it false as before.

@@ -119,8 +119,9 @@
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
-        // Defaults to true, so a fresh install shows onboarding. It becomes false only when the
-        // account instructions (3000) return RESULT_CANCELED.
+        // Defaults to true, so a fresh install shows onboarding. It becomes false when the
+        // account instructions (3000) return RESULT_CANCELED or when the registration they lead
+        // to (4000) returns RESULT_OK.
         boolean mostrarDicas = sharedPreferences.getBoolean("primeiroAcesso", true);
 
         if (mostrarDicas) {
@@ -325,14 +326,24 @@
 				aguardandoRetorno = false;
 			}
 		} else if (requestCode == 3000) {
-			// A confirmed instructions screen moves on to registration with request 4000, which
-			// this method does not handle.
+			// A confirmed instructions screen moves on to registration with request 4000, whose
+			// result is handled below.
 			if (resultCode == RESULT_OK) {
                 Intent intentCadastro = new Intent(getApplicationContext(), RalratroPlazaApplication.sdkClient.getInstancia(CadastrarContaActivity.class).getClass());
                 startActivityForResult(intentCadastro, 4000);
 			} else if (resultCode == RESULT_CANCELED) {
 				// Cancelling marks first access as done so onboarding is not shown again.
-				// RESULT_OK leaves the flag true. commit writes synchronously.
+				// RESULT_OK leaves the flag true until registration succeeds. commit writes synchronously.
+				SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+
+				editor.putBoolean("primeiroAcesso", false);
+				editor.commit();
+			}
+		} else if (requestCode == 4000) {
+			// A completed registration also marks first access as done. Any other result keeps
+			// the flag, so onboarding is offered again on the next launch.
+			if (resultCode == RESULT_OK) {
 				SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 
